When changing a vehicle's fast pass enrollment fails, the user gets an error message but the switch stays where they moved it, so the screen shows an enrollment that was never saved. After a failure, the switch should show the vehicle's actual enrollment again, ready for another try.

The switch gets its position from `vehicle.isEnrolledInFastPass()` once, while the screen is being set up, and from then on only the user moves it. Each toggle calls `updateVehicleFastPassEnrollment`. If that request fails, the error callback hides the spinner and shows the API error, and nothing touches the switch. Take a vehicle that is not enrolled: the user turns the switch on, the request fails, and the switch still reads on while `vehicle.isEnrolledInFastPass()` is false. To try again they have to turn it off first, which itself calls `updateVehicleFastPassEnrollment(false)`, a withdrawal nobody wanted. If that call succeeds, the app even moves on to `FastPassActivity`.

The held vehicle is the right source for the correction, because neither callback writes the requested value into it. I prefer reading it to flipping the switch to `!enroll`: it is the same value the screen starts from, so setup and recovery can share one method, `showFastPassEnrollment`. With the new lines, the example above ends with the switch off after the error, and one tap sends the enrollment again. The opposite case, an enrolled vehicle whose withdrawal fails, ends with the switch back on.

The delicate point is that setting the switch from code may fire its toggle callback. Setup avoids the question today by setting the position before it attaches the callback, but by the time a request fails the callback is already attached. A restore that fired it would start another request, and with the server unreachable that could repeat endlessly. So the method first installs a callback that does nothing, sets the position, then attaches the real one. I use an empty lambda rather than null because I can't be sure the switch tolerates null. This assumes that any callback fires during `setEnabled` and not later, for instance after an animation; that still has to be checked in the switch class.

On success the flow stays as it is, since the app leaves for `FastPassActivity`. A test should make the update fail for both an enrolled and a non-enrolled vehicle, and check that the switch returns to its starting position, that the error is still shown and that only one request goes out. It should then toggle again and expect exactly one more request, which proves the real callback is back in place.

@@ -60,8 +60,7 @@
         // outside it, so each flow sees one set of controls.
         setViewVisibility(fastPassToggleSetting, activityParams.getBoolean("fastPassFlow", false));
 
-        fastPassToggleSetting.getToggleSwitch().setEnabled(vehicle.isEnrolledInFastPass());
-        fastPassToggleSetting.getToggleSwitch().setOnToggleCallback(enabled -> updateVehicleFastPassEnrollment(enabled));
+        showFastPassEnrollment();
 
         setViewVisibility(findViewById(R.id.updateVehicleBtn), !activityParams.getBoolean("fastPassFlow", false));
         setViewVisibility(findViewById(R.id.deleteVehicleBtn), !activityParams.getBoolean("fastPassFlow", false));
@@ -86,8 +85,20 @@
             Router.goFromRoot(FastPassActivity.class);
         }, error -> {
             hideSpinner();
+            // The enrollment did not change, so the switch goes back to what the vehicle holds.
+            showFastPassEnrollment();
             ViewUtils.showApiErrorMessage(error);
         });
+    }
+
+    private void showFastPassEnrollment() {
+        ToggleSetting fastPassToggleSetting = findViewById(R.id.fastPassToggleSetting);
+
+        // The callback does nothing while the switch is set from code, so that only a toggle made
+        // by the user sends an update.
+        fastPassToggleSetting.getToggleSwitch().setOnToggleCallback(enabled -> { });
+        fastPassToggleSetting.getToggleSwitch().setEnabled(vehicle.isEnrolledInFastPass());
+        fastPassToggleSetting.getToggleSwitch().setOnToggleCallback(enabled -> updateVehicleFastPassEnrollment(enabled));
     }
 
     final void deleteVehicle() {
